When an energy refresh fails, the screen that asked for it is told nothing. The failure is printed and swallowed, so a screen waiting on a refresh cannot distinguish a slow update from a dead one, or stop waiting. Let an interested callback learn that the update failed, and whether there was no response, the cloud refused, the status could not be read, or the action could not be carried out. Existing callbacks must keep compiling and hear exactly what they hear today, and clearing the callback must silence failures too.

Today run has one try block covering the request, the parsing, the execution of the action and the call to the callback. Its catch does nothing but print the stack trace. The only method on Callback is onEnergyModuleUpdateReceived, so the one thing a listener can ever learn is that an update succeeded. Any exception caught there ends the run in silence as far as the listener is concerned.

That matters because of who listens. EnergyActivity passes itself as the callback and is also a SwipeRefreshLayout.OnRefreshListener, so a user can pull to refresh there. If it ends its refresh indicator when an update arrives, which is probable but which I still have to check, a failed run leaves that indicator turning. Even if it uses a timer instead, it has no basis for telling the user what went wrong.

The obvious move is a second method on Callback, but both EnergyActivity and EnergyHistoryActivity implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I cannot confirm from this class. A sub-interface, FailureCallback, has neither problem: a listener opts in by implementing it, the constructor and setCallback keep accepting a Callback, and a listener that does not opt in hears what it hears now.

I also want the listener to get something more useful than a bare exception. The exception types thrown along the way belong to other classes, and sorting failures by type would tie this class to their details. The position in run is something it knows for certain, so I keep a local FailureReason that moves forward with the work. It starts as NO_RESPONSE, becomes REQUEST_REJECTED once a non-null response is in hand, STATUS_UNREADABLE once that response is accepted, and ACTION_NOT_EXECUTED just before action.execute(). The catch hands over whatever value it has reached.

Take a response whose isOk() is false and whose code is 503. At present a GeneralTaskException with 503 is thrown, printed, and the listener hears nothing. With the new code the same exception is thrown and printed, and a FailureCallback then receives REQUEST_REJECTED. Take a null response instead: the exception still carries 401 as it does now, but the reason is still NO_RESPONSE, because it only advances for a response that exists. I prefer that to deriving the reason from the code, since 401 here can stand for a missing response as well as a real one.

The success call needs care. It currently sits inside the big try, so an exception thrown by the listener is printed and goes no further. If I left it there, that exception would reach the catch that now reports failures, and a listener would be told that an update failed after receiving it. So the block that executes the action ends before delivery, its catch returns after reporting, and delivery gets its own try with the same print-only handling. Each run that gets past building the request and is not cut short by an Error therefore reports at most one outcome. The failure call is guarded in the same way, so a misbehaving listener still cannot make run throw an exception it would have swallowed before.

Clearing the callback has to keep working. The setCallback comment promises that null stops delivery for a run already underway, on the ground that the field is read only after the action has executed. That reason no longer covers the failure path, so I reword it. The new reportFailure reads the field once into a local, as the success path does, and its instanceof test is false for null, so a cleared callback is skipped without a separate check. The class comment and the remark about the handler at the end of run also stop being accurate, and both need correcting.

Some things I leave alone on purpose. Building the request through HttpFactory.checkEntityVersion happens before the try, so an exception there leaves run as it does today and is not reported. Reports arrive on the thread executing run, just as successes do, so an activity that opts in has to move to its UI thread before touching views. I do not adapt either activity here; each can adopt FailureCallback separately.

A test should pin down each reason with a FailureCallback: execute() throwing or returning null gives NO_RESPONSE, a 503 gives REQUEST_REJECTED, a body that will not parse gives STATUS_UNREADABLE, and an action that throws gives ACTION_NOT_EXECUTED. It should also check that a plain Callback survives all of these without being called, that a listener throwing from onEnergyModuleUpdateReceived gets no failure afterwards, and that setCallback(null) during a failing run silences the report.

@@ -1,9 +1,10 @@
 /*
  * Downloads one entity's status from the cloud, decrypts it with the gateway's AES key, parses the
  * plain text into an EntityAction tied to the current home's data, executes it and then reports it
- * to the callback. Everything happens synchronously inside run, on whatever thread runs it. Any
- * failure is printed and swallowed, so the callback hears only of actions that were parsed and
- * executed successfully.
+ * to the callback. Everything happens synchronously inside run, on whatever thread runs it. A
+ * failure of the request or of any later step is printed and not rethrown; a callback that
+ * implements FailureCallback is told the reason, while a plain Callback hears only of actions that
+ * were parsed and executed successfully.
  */
 package com.veltanix.smarthome.ics2000.features.energy;
 
@@ -34,7 +35,7 @@
 
     /**
      * Passing null stops delivery for a run that is already underway, because run reads the field
-     * only after the action has executed.
+     * only once the outcome is known: after the action has executed or after the update has failed.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -44,14 +45,21 @@
     public void run() {
         SmartHomeContext context = ApplicationContext.getInstance().getSmartHomeContext();
         HttpRequest request = HttpFactory.checkEntityVersion(context, 100663297L);
+        // Moves forward with the work, so the catch knows which step was underway.
+        FailureReason reason = FailureReason.NO_RESPONSE;
+        EntityAction action;
         try {
             HttpResponse response = request.execute();
+            if (response != null) {
+                reason = FailureReason.REQUEST_REJECTED;
+            }
             if (response == null || !response.isOk()) {
-                // A missing response is reported as code 401; the exception is caught by the
-                // handler at the end of run like any other failure.
+                // A missing response is given code 401 in the exception, which is caught by the
+                // handler below like any other failure.
                 throw new GeneralTaskException(response == null ? 401 : response.getResponseCode());
             }
 
+            reason = FailureReason.STATUS_UNREADABLE;
             EntityInfo entityInfo = EntityInfo.parse(response.getBody());
 
             // The decoded bytes are a 16-byte IV followed by the ciphertext; for example, 48
@@ -65,10 +73,19 @@
 
             ActionParser actionParser = new ActionParser();
             Database database = ApplicationContext.getInstance().getDatabase();
-            EntityAction action = actionParser.fromJson(statusData, new HomeDataController(database, context.getHome().getId()));
+            action = actionParser.fromJson(statusData, new HomeDataController(database, context.getHome().getId()));
 
+            reason = FailureReason.ACTION_NOT_EXECUTED;
             action.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(reason);
+            return;
+        }
 
+        // Delivery has its own try, so an exception thrown by the callback is not reported back to
+        // it as a failed update.
+        try {
             // Reading the field once into a local means a setCallback(null) from another thread
             // between the check and the call cannot cause a NullPointerException.
             Callback callback = this.callback;
@@ -80,7 +97,37 @@
         }
     }
 
+    private void reportFailure(FailureReason reason) {
+        // instanceof is false for null, so a cleared callback is skipped too.
+        Callback callback = this.callback;
+        if (callback instanceof FailureCallback) {
+            try {
+                ((FailureCallback) callback).onEnergyModuleUpdateFailed(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface Callback {
         void onEnergyModuleUpdateReceived(EntityAction action);
     }
+
+    /**
+     * A callback that also wants to hear of failed updates, on the thread that executes run.
+     */
+    public interface FailureCallback extends Callback {
+        void onEnergyModuleUpdateFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The request threw or gave no response. */
+        NO_RESPONSE,
+        /** The cloud answered, but not with a successful response. */
+        REQUEST_REJECTED,
+        /** The response could not be turned into an action. */
+        STATUS_UNREADABLE,
+        /** The action was parsed, but executing it failed. */
+        ACTION_NOT_EXECUTED
+    }
 }
